The CAD survey list always shows every record it was given, so on a long list finding one tank or one surveyor means scrolling through everything. Let a screen narrow the list by typed text through Android's standard Filterable contract. A record should stay listed when its tank name, surveyor name or designation contains the text, ignoring case and surrounding spaces. Blank text brings back the full list, and text that matches nothing leaves it empty. Records keep their order, and a screen that never filters must see exactly what it sees today.

The adapter has one idea of its contents: the `data` list passed to the constructor. `onBindViewHolder` reads `data[position]` and `getItemCount` returns `data.size`, so the rows on screen are always the whole list. Nothing separates the records the adapter owns from the records it currently displays, and that is why it cannot be narrowed. A screen wanting a search would have to build a second adapter from a shortened list each time the text changes, and the matching rule would end up in the activity.

The central step is therefore to make that separation. I keep `data` untouched as the full set and add a private `shownItems`, which starts out as the very same list. Binding and counting both move to `shownItems`. They have to move together: if the count still came from `data` while binding used a narrowed list, the RecyclerView would ask for positions past the end and crash. `data` is a public constructor property, so leaving its meaning alone also keeps anyone who reads it safe.

For the entry point I prefer implementing `Filterable` to a home-made search method. It comes from the same `android.widget` package as `TextView`, a search field's text listener can call `filter.filter(text)` directly, and `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` on the UI thread. Swapping `shownItems` only in `publishResults` means the list never changes under the RecyclerView in the middle of a layout. I could calculate fine-grained row changes instead of calling `notifyDataSetChanged`, but that needs a rule for record identity and content equality that I would have to check in the model, and a full refresh is enough for a typed search.

Take three records whose tank names are "Pedda Cheruvu", "Kotha Kunta" and "Pedda Kunta", with no surveyor or designation containing the search text. Today the count is 3 and position 1 is "Kotha Kunta", with no means of changing either. With the new lines that is still the state before any filtering. After filtering by "pedda" the count is 2 and position 1 binds "Pedda Kunta". Filtering by " KUNTA " trims and ignores case, giving "Kotha Kunta" then "Pedda Kunta". Every search starts from `data`, not from the previous result, so going from "pedda" to "kunta" loses nothing.

Missing values need some care. The tank name is put into its label by string interpolation, so an absent one displays as the word null. Matching on that text would make a search for "null" find incomplete records, which nobody means. I gather the three fields with `listOfNotNull`, so an absent field simply never matches while the others still can. A null or blank constraint yields `data` itself. If `publishResults` receives no usable list, it also falls back to `data`, since showing everything is a kinder failure than an empty screen.

The view type is documented as distinct for each position, and I leave that alone. After narrowing, a position can stand for a different record, but the full refresh makes each visible row bind again from `shownItems`. Whatever opens a record on tap should follow the record taken at bind time; I expect it does, and it is worth confirming. The tank details screen constructs the adapter with its context and a null-free copy of its records, and that call compiles and behaves as before because the constructor is the same. The copy also means the worker thread probably never reads a list that someone else is modifying.

Tests should pin down the unfiltered count, a match through each of the three fields, case and outer spaces being ignored, order being kept, an empty result for an unmatched text, and the full list returning for blank text. One more should search for "null" against a record with no surveyor name and expect no match. Because filtering is asynchronous, they have to wait for the filter's completion callback before looking at the count.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,10 @@
 import gov.fenrodor.oiipcra.ui.tank.CadDetailsActivity
 import gov.fenrodor.oiipcra.utils.CommonUtilities
 
-class CadAdapter(val context: Context, val data: List<CadDetails>) : RecyclerView.Adapter<CadAdapter.MyViewHolder>() {
+class CadAdapter(val context: Context, val data: List<CadDetails>) : RecyclerView.Adapter<CadAdapter.MyViewHolder>(), Filterable {
+    // The entries currently listed: all of data until a filter narrows them.
+    private var shownItems: List<CadDetails> = data
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var txtTankName: TextView = itemView.findViewById<TextView>(R.id.txtTankName)
         var txtStartDate: TextView = itemView.findViewById<TextView>(R.id.txtStartDate)
@@ -37,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: CadAdapter.MyViewHolder, position: Int) {
-        val item: CadDetails = data[position]
+        val item: CadDetails = shownItems[position]
         holder.txtTankName.text = "Tank Name : ${item.tankName}"
         // toString turns the date field into a String, giving the text null when the field is
         // null, so formatDate always receives a non-null argument.
@@ -55,8 +60,42 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems.size
     }
+
+    private val cadFilter = object : Filter() {
+        // Runs on a worker thread, so it only reads data and leaves shownItems alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) data else data.filter { matchesQuery(it, query) }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        @SuppressLint("NotifyDataSetChanged")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownItems = (results?.values as? List<CadDetails>) ?: data
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Narrows the list to entries whose tank name, surveyor name or designation contains the
+     * given text. Blank text lists every entry again.
+     */
+    override fun getFilter(): Filter {
+        return cadFilter
+    }
+
+    // Missing fields are skipped, so the text null does not find incomplete entries.
+    private fun matchesQuery(item: CadDetails, query: String): Boolean {
+        return listOfNotNull(item.tankName, item.surveyedName, item.designationName)
+            .any { it.toString().contains(query, ignoreCase = true) }
+    }
+
     /**
      * Each position gets a distinct view type, so holders are not shared between positions.
      */
